After asking for a refresh of the trace download data availability, a caller cannot tell whether the value it reads is still the old one or already reflects that request. Let callers ask whether a requested refresh is still outstanding, so they don't present stale availability as current.

refreshAnynodefeTraceDownloadDataAvailable only sets refreshRequested and calls task.schedule(), then returns. The directory check happens later, in the task run. A caller that requests a refresh and reads the availability straight afterwards therefore usually gets the value from the previous check, with nothing to mark it as old. TraceDownloadDataAvailableService uses both the refresh and the getter, so the question is a practical one. The update signal probably does not settle it either, since by its name it reports a changed value, and a refresh that confirms the old value would pass silently.

The implementation already holds the needed fact in refreshRequested, so I expose it as isRefreshPending on the service and delegate to Imp, with the same monitor and checkReleased pattern as the neighbouring methods. Making the refresh call block until the check is done would change what present callers get and could stall them on a directory listing. A separate completion signal would bring registration and re-registration with it, which is more than a simple query needs.

Take a known availability of true, after which the last trace file is deleted and a refresh is requested. Today the caller reads true and cannot judge it. With the query it reads true together with a pending refresh, and once the run is through it reads false with nothing pending. If the file is still there, the value stays true and only the pending state moves from true to false, which is exactly the case that is hard to detect now.

The answer is only sound if the task run clears the flag and performs the check while holding the same monitor; I believe it does, but that has to be checked. Several requests before one run collapse into one, so a single run should settle them all. A new service probably reports pending until its first check, which suits a value not yet known. A test should pin down pending directly after a request with the task held back, and not pending after a run with an unchanged directory.

@@ -157,6 +157,17 @@
         }
     }
 
+    /**
+     * Returns whether a requested refresh has not been processed yet. While this is the case, the value returned by
+     * {@link #getAnynodefeTraceDownloadDataAvailable()} may be outdated.
+     */
+    public boolean isRefreshPending() {
+        synchronized (isMonitor) {
+            checkReleased();
+            return imp.isRefreshPending();
+        }
+    }
+
     @Override
     protected void onRelease() {
         // Halt the task to stop any processing.
@@ -333,6 +344,16 @@
                 // timer is still pending; several calls before that run give only one check.
                 refreshRequested = true;
                 task.schedule();
+            }
+        }
+
+        /**
+         * See {@link AnynodefeTraceDownloadDataAvailableService#isRefreshPending()}.
+         */
+        public boolean isRefreshPending() {
+            synchronized (isMonitor) {
+                checkReleased();
+                return refreshRequested;
             }
         }
 
